The alarm record list always jumps back to page 1 when the screen is recreated, for example after rotating the device, so someone paging through older alarms loses their place. A related gap: if records disappear on the server while someone is on a later page, refreshing leaves them on a page that no longer exists. They see an empty list and a label such as "3/2", and the next button stays dead. The list should keep showing the page the user was on across recreation. When that page no longer exists, it should fall back to the last page that does.

Today `currentPage` is a plain instance field initialised to 1, and `onCreate` ends with a bare `reloadPage()`. Its comment says outright that the first fetch happens with `currentPage` at 1. When Android recreates the activity on a rotation or on a process restore, a fresh instance is built and the field starts at 1 again. Nothing writes the page into the saved state bundle, so the user's position is lost every time. `onCreate` already receives `savedInstanceState` and only passes it to `super`.

The second weakness sits in `reloadPage` itself. It clears `records`, asks `Util.getAlarmList` for page `currentPage`, and only afterwards derives `pageCount` from the returned `totalCount`. It never compares the two. Take someone on page 3 with 20 records: `pageCount` is (19)/7+1 = 3. If the server drops to 10 records and they tap refresh, the fetch for page 3 returns nothing. `pageCount` becomes (9)/7+1 = 2 and the label reads "3/2" over an empty list. `nextPage` checks `currentPage < pageCount`, which is 3 < 2, so it does nothing. Only `previousPage`, or clearing every record, gets them out. `clearRecords` avoids this only because it forces page 1 first, and its comment states that concern.

These two problems are linked once the page survives recreation. A page number stored before rotation may be past the end when the activity comes back, because records can be cleared or expire in between. So restoring the page is only safe if `reloadPage` can handle a page that no longer exists. I treat both as one feature: keep the user on the page they were viewing, or as close to it as still exists.

For persistence I use the standard pair. `onSaveInstanceState` puts `currentPage` into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 1. I wrap the restored value in `Math.max( 1, ... )` so a zero or negative value can never reach `getAlarmList`. I don't save `pageCount` or `totalCount`. They are recomputed from the server on the first fetch anyway, and restoring stale copies would only give something to disagree with.

The key is a new private static final String. It lives only in this activity's own saved state and is never sent to the server. It is also not an intent extra, so the launching code, which passes "ddns" and "title", is unaffected.

For the out-of-range case, the obvious alternative would be to clamp `currentPage` before fetching. That can't work, because the page count is only known after the fetch returns `totalCount`. So `reloadPage` fetches as it does now and computes `pageCount`. If `currentPage` is greater than `pageCount`, it sets `currentPage` to `pageCount`, fetches again and recomputes `pageCount` from the new total.

To avoid writing the clear/fetch/notify sequence twice, I move those three steps into a small private helper, keeping the existing comment about what `Util.getAlarmList` returns. `reloadPage` stays the entry point the pager helpers and `clearRecords` call, with the same name and package visibility, so the click listener that calls `previousPage`, `nextPage`, `clearRecords` and `refresh` needs nothing new.

The second fetch runs at most once. If the total shrinks again between the two calls, the label could still show a page past the end. That is the same state refresh leaves today, not a loop, and the next refresh corrects it. I prefer that to an unbounded retry against the server. The clamp only moves downwards. `pageCount` is always at least 1 by the rounding comment's own reasoning, so `currentPage` can never be pushed below 1 there. The lower bound on a restored value is covered separately in `onCreate`.

With the clamp in place, the file header's claim that the pager helpers are the only code moving `currentPage` becomes false. I mend it to say that `reloadPage` may also step back to the last existing page. The `onCreate` comment about starting at page 1 becomes false as well. I rewrite it to say the fetch starts at page 1 or at the restored page, and that `reloadPage` pulls it back when needed. The comment in `clearRecords` stays accurate: resetting to page 1 after a clear is still the right choice, and the clamp just makes it less critical.

Concrete cases under the new code. On page 2 of 15 records, rotating now saves 2. The new instance restores 2, fetches page 2 and shows "2/3" instead of "1/3". In the earlier shrink example, refresh on page 3 fetches page 3, gets total 10, sees 3 > 2, sets page 2, refetches, and shows records 8 to 10 under "2/2". `nextPage` then correctly refuses to advance. With zero records, `pageCount` is 1. A restored page 4 is clamped to 1, and the label reads "1/1" over an empty list, the same as a first launch today.

Some behaviour is unchanged. `previousPage` on page 1 still refetches the same page. `nextPage` on the last page still fetches nothing. `refresh` still shows its toast after reloading. The adapter stays bound to the same `records` list, which is only cleared and refilled, as the field's comment requires.

A test should pin down four things. First, recreating the activity with a bundle holding page 2 fetches page 2. Second, a restored value of 0 or below is treated as 1. Third, when `getAlarmList` reports a total that makes the current page too large, a second request is made for the last page and the label shows that page over `pageCount`. Fourth, on an in-range page exactly one request is made. These can probably be checked by stubbing `Util.getAlarmList` to record the page arguments it receives.

@@ -2,7 +2,9 @@
  * Shows a camera's alarm records seven at a time, with previous, next, refresh and clear actions.
  * reloadPage is the only path that fetches. It refills the records list the adapter is bound to,
  * then derives the page count from the total the server reports. The pager helpers only move
- * currentPage within 1..pageCount before calling it.
+ * currentPage within 1..pageCount before calling it. reloadPage itself steps currentPage back to
+ * the last page when the requested one no longer exists. The page being viewed is kept across
+ * recreation of the activity.
  */
 package com.selvenex.ipcam.act;
 
@@ -25,6 +27,9 @@
 {
     private static int PAGE_SIZE = 7;
 
+    /** Saved state key for the page being viewed. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ListView listView = null;
     /**
      * The adapter holds this exact list, so the list is cleared and refilled rather than replaced.
@@ -37,17 +42,31 @@
     int pageCount = 1, currentPage = 1;
     private TextView pageLabel = null;
 
-    final void reloadPage()
+    private void fetchPage()
     {
         records.clear();
         // Util.getAlarmList fills records with the requested page and returns the total record
         // count across all pages.
         totalCount = Util.getAlarmList( serverAddress, ddnsName, records, currentPage, PAGE_SIZE );
         adapter.notifyDataSetChanged();
+    }
+
+    final void reloadPage()
+    {
+        fetchPage();
         // Rounds up and never gives fewer than one page. With 0 records, (-1)/7+1 = 1, because
         // Java integer division truncates toward zero. With 7 records the result is 1, and with 8
         // it is 2.
         pageCount = ( totalCount - 1 ) / PAGE_SIZE + 1;
+        // The page being viewed can vanish when records shrink on the server, or when a page
+        // restored after recreation lies past the end. Fall back to the last page that exists
+        // and fetch it once more.
+        if (currentPage > pageCount)
+        {
+            currentPage = pageCount;
+            fetchPage();
+            pageCount = ( totalCount - 1 ) / PAGE_SIZE + 1;
+        }
         pageLabel.setText( ( currentPage ) + "/" + pageCount );
     }
 
@@ -113,8 +132,23 @@
         findViewById( R.anim.push_top_out2 ).setOnClickListener( pagerClickListener );
         findViewById( R.anim.slide_in_from_top ).setOnClickListener( pagerClickListener );
         findViewById( R.anim.slide_in_from_bottom ).setOnClickListener( pagerClickListener );
-        // The first fetch, so currentPage starts at 1.
+        int restoredPage = 1;
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, 1 );
+        }
+        currentPage = Math.max( 1, restoredPage );
+        // The first fetch starts at page 1, or at the page shown before the activity was
+        // recreated. reloadPage pulls it back if that page no longer exists.
         reloadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // Remembers the page being viewed so that recreation does not jump back to page 1.
+        outState.putInt( STATE_CURRENT_PAGE, currentPage );
     }
 
     private View.OnClickListener pagerClickListener = new AlarmListClickListener( this );
